When the server returns several contents for the same language and convert attribute, only the newest is kept. The order of the surviving contents then follows a hash map's iteration rather than the order the server sent them. That order can change between releases of the collections library or between keys, so apps cannot rely on the server's ordering for display or priority.

The surviving contents should keep their relative order from the response. Which entry wins a group should not change, including the rule that on equal timestamps the later element wins. Grouping also should not need the raw, unchecked multi-key map.

Today keepLatestPerKey walks the JSONArray and stores each chunk in a raw MultiKeyMap keyed by the pair of languageAttribute and convertAttribute, both read with optString, so a missing attribute counts as "". When a pair is already present, it parses the timestamp of the new chunk and of the stored chunk with DateHelper.parseIso8601. The stored one survives only if it is strictly newer. Otherwise the new chunk replaces it, so on equal times the later element wins. Finally it copies mkMap.entrySet() into a fresh JSONArray. The comment there already says the output order follows the map's iteration and not the input order.

That is the weakness. MultiKeyMap decorates a hashed map by default, so the iteration order depends on how the MultiKey hashes fall into buckets. It has nothing to do with where the entries sat in the server response. Every other step in filterByParams keeps input order: filterByLanguage, filterByConvertAttribute and filterByFrameIdBranch each loop over the array and put matches in sequence. The deduplication step is the only place where ordering gets lost, and it runs last, so it decides the order of what ConvertResult carries to the caller in both parseResponse and decodeBatch. If the server lists contents in a meaningful order, such as priority or display order, that meaning is thrown away.

A smaller problem sits in the same loop. The stored chunk's timestamp is parsed again every time another chunk with the same pair arrives. With several duplicates of one pair, the same string goes through the parser repeatedly. This is minor, but it falls out naturally once I rework the loop.

The raw type is also awkward. The loop casts mkMap.get(...) to JSONObject, and the entry set is assigned to a Set<Entry<MultiKey, JSONObject>> from a raw map, which is an unchecked conversion. It is the only reason the file imports MultiKey and MultiKeyMap from commons-collections4.

One option the code suggests is to keep MultiKeyMap and wrap a LinkedMap inside it, so iteration follows insertion order. That would order survivors by where their pair first appeared, not by where the winning entry sits. For an input where the newer duplicate comes late, the winner would appear at the position of the older entry it replaced. I find that surprising. The clearest contract is that the result is a subsequence of the input: each surviving entry stays where it was relative to the other survivors.

So I will group with a plain HashMap keyed by Arrays.asList(languageAttribute, convertAttribute). A fixed-size list has value-based equals and hashCode, and optString never returns null, so the key is always well-formed. The value is a small private nested holder that remembers the element's index in the array and its JSONObject. Once every group has a winner, I place each winner's content into a JSONObject array at its index. A second pass over the indices then emits the non-null slots in order. This drops the MultiKey, MultiKeyMap and Map.Entry imports and adds Arrays. HashMap, List and Map are already imported.

The holder also takes over timestamp parsing. It parses lazily and at most once, and it only parses when a second entry with the same pair turns up. That keeps today's pattern of when parsing happens: an entry whose pair is unique still never has its timestamp parsed. If DateHelper.parseIso8601 is strict about its input, a lone entry with an odd timestamp keeps passing through exactly as it does now. Within a collision I keep the original order of parsing too: the candidate first, then the stored entry.

The winning rule must not move. The current code keeps the previous entry only when timestampPrev.getTime() > timestamp.getTime(), so the candidate replaces it whenever timestampPrev.getTime() <= timestamp.getTime(). I put that comparison in a small static method that answers whether the later element supersedes the stored one, with the same inequality. If the parser can yield null, the current code would dereference it in getTime(). The new comparison instead lets a candidate replace a stored entry whose timestamp is null, and keeps a stored readable timestamp over a candidate whose timestamp is null. When both are null, the later element wins, which matches the tie rule. For every input that works today, the outcome is identical.

Here is an example with three entries: A with languageAttribute "ja", convertAttribute "x" and timestamp 10:00; B with "ja", "y", 09:00; and C with "ja", "x", 11:00. Today the pair ("ja","x") ends up holding C and ("ja","y") holds B. The output is either [C, B] or [B, C], depending on how the two MultiKeys hash. With the new lines the winners are C at index 2 and B at index 1, and the output is always [B, C]. A first-appearance scheme would have given [C, B].

A second example covers ties. A is ("ja","x",10:00) and D is ("ja","x",10:00) at index 1. Today D replaces A because the stored entry is not strictly newer, and the new supersedes check keeps that: the output is [D]. If instead the first entry were 10:00 and the second 09:00, both versions keep only the first entry.

Callers see only the ordering difference. parseResponse and decodeBatch still receive the same set of JSONObject instances, the same ones that were in the response. So the decodeInfo annotation in decodeBatch still lands on the response's own contents, as its comment says. The element count after deduplication is unchanged, so the check that drops services with no content left behaves the same.

Some comments need updating. The javadoc and inline comments of keepLatestPerKey must drop the remark about map iteration and state the new ordering guarantee. The comment in filterByParams that explains why deduplication runs last should also say the survivors keep their response order. A short note in parseResponse makes clear that the ConvertResult now carries the contents in server order.

A test should pin down several things. The A, B, C case must give exactly [B, C]. Equal timestamps must let the later element win. Entries whose pair appears only once must keep their position among the winners. Missing attributes must group as "". An empty array must produce an empty array. It is also worth checking that entries with distinct pairs come out in input order for a larger array, where hash ordering would almost certainly scramble them today.

@@ -15,15 +15,13 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.ConverterController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.commons.collections4.keyvalue.MultiKey;
-import org.apache.commons.collections4.map.MultiKeyMap;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +47,56 @@
     }
 
     /**
+     * @brief   Candidate entry for one [convertAttribute & languageAttribute] pair.
+     * Remembers its position in the array so the survivors can be emitted in input order.
+     * The timestamp is parsed only when another entry with the same pair turns up, and at most
+     * once per entry.
+     */
+    private static final class LatestEntry {
+        private final int index;
+        private final JSONObject content;
+        private Date timestamp;
+        private boolean parsed;
+
+        LatestEntry(int index, JSONObject content) {
+            this.index = index;
+            this.content = content;
+        }
+
+        Date getTimestamp() {
+            if (!parsed) {
+                timestamp = DateHelper.parseIso8601(content.optString("timestamp"));
+                parsed = true;
+            }
+            return timestamp;
+        }
+    }
+
+    /**
+     * @fn      supersedes(LatestEntry candidate, LatestEntry current)
+     * @brief   Decide whether a later array element replaces the entry kept so far.
+     * @param   candidate   Entry that appears later in the array
+     * @param   current     Entry kept so far for the same pair
+     * @return  true if candidate replaces current
+     */
+    private static boolean supersedes(LatestEntry candidate, LatestEntry current) {
+        Date timestamp = candidate.getTimestamp();
+        Date timestampPrev = current.getTimestamp();
+        // The earlier entry survives only if it is strictly newer. On equal timestamps the later
+        // array element replaces it. An unreadable timestamp never beats a readable one.
+        if (timestampPrev == null) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        return timestampPrev.getTime() <= timestamp.getTime();
+    }
+
+    /**
      * @fn      keepLatestPerKey(JSONArray array)
      * @brief   Leave only the latest information for each [convertAttribute & languageAttribute] and discard the rest.
+     * The surviving entries keep their relative order from the input array.
      * @param   array   List of conversion results
      * @return  Filtered results
      */
@@ -58,30 +104,30 @@
         // Groups entries by the (languageAttribute, convertAttribute) pair, and a missing
         // attribute counts as "". For each pair the newest timestamp wins. Example: 10:00 and
         // 09:00 under the same pair keep only the 10:00 entry.
-        MultiKeyMap mkMap = new MultiKeyMap();
+        Map<List<String>, LatestEntry> latest = new HashMap<>();
         for (int ix = 0; ix < array.length(); ix++) {
             JSONObject chunk = array.optJSONObject(ix);
-            String languageAttribute = chunk.optString("languageAttribute");
-            String convertAttribute = chunk.optString("convertAttribute");
-            if (mkMap.containsKey(languageAttribute, convertAttribute)) {
-                JSONObject chunkPrev = (JSONObject) mkMap.get(languageAttribute, convertAttribute);
-                String strTimestamp = chunk.optString("timestamp");
-                Date timestamp = DateHelper.parseIso8601(strTimestamp);
-                String strTimestampPrev = chunkPrev.optString("timestamp");
-                Date timestampPrev = DateHelper.parseIso8601(strTimestampPrev);
-                // The earlier entry survives only if it is strictly newer. On equal timestamps the
-                // later array element replaces it.
-                if (timestampPrev.getTime() > timestamp.getTime()) {
-                    continue;
-                }
-            }
-            mkMap.put(languageAttribute, convertAttribute, chunk);
+            List<String> key = Arrays.asList(chunk.optString("languageAttribute"),
+                    chunk.optString("convertAttribute"));
+            LatestEntry candidate = new LatestEntry(ix, chunk);
+            LatestEntry current = latest.get(key);
+            if (current != null && !supersedes(candidate, current)) {
+                continue;
+            }
+            latest.put(key, candidate);
+        }
+        // Output is a subsequence of the input: each winner stays at its own position relative
+        // to the other winners. Example: (ja,x,10:00), (ja,y,09:00), (ja,x,11:00) gives
+        // (ja,y,09:00), (ja,x,11:00).
+        JSONObject[] survivors = new JSONObject[array.length()];
+        for (LatestEntry entry : latest.values()) {
+            survivors[entry.index] = entry.content;
         }
         JSONArray resultArray = new JSONArray();
-        // Output order follows the map's iteration, not the input order.
-        Set<Entry<MultiKey, JSONObject>> entrySet = mkMap.entrySet();
-        for (Entry<MultiKey, JSONObject> entry: entrySet) {
-            resultArray.put(entry.getValue());
+        for (JSONObject survivor : survivors) {
+            if (survivor != null) {
+                resultArray.put(survivor);
+            }
         }
         return resultArray;
     }
@@ -102,7 +148,8 @@
 
         // Filters run in the order language, convert attribute, branch, and deduplication runs
         // last. This way only entries that passed every filter compete for the newest timestamp,
-        // and a newer entry for another branch cannot hide an older matching one.
+        // and a newer entry for another branch cannot hide an older matching one. Every step keeps
+        // the input order, so the surviving entries appear in the order the server sent them.
         JSONArray array = filterByLanguage(arrayBeforeFilter, languageAttribute);
         // An empty convert attribute skips the prefix filter, so every entry passes.
         if (!StringUtils.isEmpty(convertAttribute)) {
@@ -218,7 +265,8 @@
      */
     @Override
     public ConvertResult parseResponse(ServiceInfo info, JSONArray array) {
-        // No FRAME_ID_BRANCH is passed here, so the branch filter is skipped.
+        // No FRAME_ID_BRANCH is passed here, so the branch filter is skipped. The contents in the
+        // result keep their relative order from the server response.
         SQLiteDatabase db = sessionState.getReadableDatabase();
 
         AttributeReader reader = new AttributeReader(db);
